The text detector shares one native pipeline across all instances. It decides whether to reuse the held pipeline by comparing only the config label. That pipeline is built from the model directory and the coarse-classifier setting as well. So a second detector with the same label but a different model directory, or the opposite coarse-classifier choice, silently runs on a pipeline built for someone else's options. Reuse should happen only when all options that shape the pipeline match. Otherwise the pipeline should be closed and rebuilt, the same way a label change is handled today.

Today `initialize` looks at the shared `activePipeline` and compares its `configLabel` with the label this detector's options ask for. If the labels differ, it calls `close`, which stops and releases the native handle and clears the shared field. The build block below then constructs a fresh proto from this detector's options. When the labels match, the held pipeline is kept no matter what else differs.

The build block reads three values from the options: `getConfigLabel`, `getModelDir` and `isDisableCoarseClassifier`. The model directory goes into the options message next to the label. The coarse flag decides whether a `B5_2` message is attached to the detector message at all. Two of the three inputs that shape the native pipeline never take part in the reuse decision. That is the gap.

Here is a concrete case. Detector A has label "a" and model directory "/m1"; detector B has label "a" and model directory "/m2". A initializes first and the pipeline is built with "/m1". When B initializes, the labels are equal, so `isLoaded` stays true and nothing is closed. B then starts the pipeline that A built. B reports success while its recognition runs against the "/m1" models. The same happens if A leaves the coarse classifier enabled and B disables it: B gets no `B5_2` message. Under the new check, B's call sees that "/m1" differs from "/m2" (or that the flags differ), closes the held pipeline and rebuilds it from B's options. When everything matches, for example B with label "a" and "/m1", the behaviour is unchanged and the pipeline is reused.

`LoadedPipeline` is constructed from the proto and the label only, and it lives outside this class. The simplest faithful record of what the held pipeline was built from is therefore kept next to `activePipeline` itself. I add two private static fields, the held model directory and the held coarse flag. They have the same lifetime as the shared field: they are written right after `activePipeline = new LoadedPipeline(...)` and reset right after `activePipeline = null` in `close`. Keeping them static matches the existing design, where the pipeline belongs to the class and not to an instance.

I considered reading the values back out of the proto held by `LoadedPipeline`. That would depend on accessors of generated message classes that this file does not use today, and it would also depend on the field names of `LoadedPipeline`. Recording the two values at build time uses only what the file already reads.

The label comparison already uses an inline pattern: equal references, or a non-null held value that `equals` the requested one. The directory needs exactly the same null-tolerant comparison. Rather than copy that expression twice, I move it into a small private static helper and use it for both strings. The rule stays the same: two nulls or equal strings match. The coarse flag is a primitive, so a plain inequality test is enough. I rewrite the comment above the check so it describes all three criteria instead of just the label.

There are a few edge cases. `close` can throw `IllegalStateException` before it clears the shared field. In that case the recorded values are also left in place, so they still describe the pipeline that is still held, which is consistent. A held pipeline with a null model directory matches a detector whose `getModelDir` returns null, just as null labels match today. `activePipeline` is public, so something outside the class could in principle assign it without going through the build block. The recorded directory would then be null or stale, and the mismatch would most likely force a rebuild. That is the safer outcome. Probably nothing assigns the field that way, since `TextRecognizerStub` only holds a `TextDetector`.

The interaction with `started` does not change. A detector's options are final, so a mismatch can only come from another detector having rebuilt the pipeline. The `close` triggered by the mismatch resets `started` for the calling instance, exactly as a label mismatch does now. The next block then rebuilds and starts the pipeline. Other instances that still have `started` set keep the same per-instance semantics they already have with label-driven rebuilds.

The class header and the comment above `activePipeline` mention label-driven rebuilds. I update the header to name the model directory and coarse-classifier setting as well. The comment in `close` about the next `initialize` rebuilding from that detector's options stays true, and I extend it to say the recorded values are cleared along with the field. Nothing a caller passes in changes. The return values, the exceptions and the failure message text stay as they are.

A test should pin down several cases. First, two detectors with equal labels but different model directories: the second `initialize` leads to a new `LoadedPipeline` instance in `activePipeline`. Second, the same for the coarse flag alone. Third, two detectors with identical options: the held instance is kept by identity. Finally, after `close` the recorded values are reset, so a later detector with a null model directory and the coarse classifier enabled builds cleanly without an extra close.

@@ -1,7 +1,8 @@
 /*
  * Manages one native text-detection pipeline held in a static field shared by every instance.
  * initialize builds a pipeline proto from this detector's options when none is held, rebuilds it
- * when the held pipeline's config label differs, then starts it and waits until idle, reporting a
+ * when the held pipeline's config label, model directory or coarse-classifier setting differs,
+ * then starts it and waits until idle, reporting a
  * start failure as a status carrying a RemoteException instead of throwing. close stops the
  * pipeline if this instance started it, releases its native handle and clears the shared field.
  * The started flag makes repeated initialize calls return success without native work.
@@ -29,6 +30,18 @@
      */
     public static LoadedPipeline activePipeline = null;
 
+    /**
+     * Model directory the held pipeline was built with; set together with activePipeline and
+     * cleared with it.
+     */
+    private static String activeModelDir = null;
+
+    /**
+     * Coarse-classifier setting the held pipeline was built with; set together with
+     * activePipeline and reset with it.
+     */
+    private static boolean activeDisableCoarse = false;
+
     public final RecognizerOptions options;
 
     /**
@@ -56,12 +69,21 @@
         RecognizerOptions opts = this.options;
         if (pipeline != null)
         {
-            String reqLabel = opts.getConfigLabel();
-            String activeLabel = pipeline.configLabel;
-            // Labels count as different when the references differ and the held label is null or
-            // not equal; two nulls or equal strings keep the pipeline, while held "a" and
-            // requested "b" force close, which also resets started.
-            if (activeLabel != reqLabel && (activeLabel == null || !activeLabel.equals(reqLabel)))
+            // The held pipeline is kept only when it was built from the same config label, model
+            // directory and coarse-classifier setting as this detector's options. Labels and
+            // directories count as different when the references differ and the held value is
+            // null or not equal; two nulls or equal strings match. Held label "a" and requested
+            // "b", or held directory "/m1" and requested "/m2", force close, which also resets
+            // started.
+            if (!sameValue(pipeline.configLabel, opts.getConfigLabel()))
+            {
+                isLoaded = false;
+            }
+            else if (!sameValue(activeModelDir, opts.getModelDir()))
+            {
+                isLoaded = false;
+            }
+            else if (activeDisableCoarse != opts.isDisableCoarseClassifier())
             {
                 isLoaded = false;
             }
@@ -152,6 +174,8 @@
                 m4_2 pipelineProto = (m4_2) pipelineBuilder.j();
                 String label = opts.getConfigLabel();
                 activePipeline = new LoadedPipeline(pipelineProto, label);
+                activeModelDir = modelDir;
+                activeDisableCoarse = disableCoarse;
             }
 
             try
@@ -239,11 +263,22 @@
                     toClose.b.a();
                 }
             }
-            // Cleared for all instances; the next initialize on any detector rebuilds from that
-            // detector's options.
+            // Cleared for all instances, together with the recorded build options; the next
+            // initialize on any detector rebuilds from that detector's options.
             activePipeline = null;
+            activeModelDir = null;
+            activeDisableCoarse = false;
         }
         this.started = false;
         this.canReuse = true;
     }
+
+    /**
+     * True when both references are equal or the held value is non-null and equal to the
+     * requested one; two nulls match.
+     */
+    private static boolean sameValue(String held, String requested)
+    {
+        return held == requested || (held != null && held.equals(requested));
+    }
 }
